When a wait in the account test helpers runs out, the failure only says what it waited for. It does not say whether sign-in never began, hung while loading, or left the wrong user loaded. A timed-out wait for the auth outcome or the loaded user should report the values it saw and when. The sign-in helper should return the state that ended its wait, and the user reload should really be paced by the second. Tests also need a wait for the signed-in user's backend record that returns that record. Existing calls must keep working.

Every wait here goes through `idleUntil`, which takes a description and a `done` lambda that gives a Boolean. The loop checks `done`, checks the deadline, idles the main looper and sleeps for 10 ms. When 30 seconds are up, the only thing it can report is the description, because the value that `done` judged never leaves the lambda. That is the root of the problem: the loop only ever receives a yes or no.

For `emailAuth` this hides the most useful fact. The condition rejects two different things, the state that was there `before` and `AuthStateLoading`. If `performAuth` never gets going, the state stays at `before`. If the backend call hangs, the state probably stays at `AuthStateLoading`. Both give exactly "timed out waiting for the auth outcome" today, and whoever reads it has to rerun the test with a debugger to tell them apart.

The same shape causes a second, smaller defect. `emailAuth` reads `authManager.authState.value` inside the condition and then reads it again for the return. Work on other threads can change the state between the two reads, so the helper can return a state that the condition never accepted, even `AuthStateLoading`. The value that passed the condition should be the value returned.

So I want a wait that separates looking from judging: `idleFor` takes `look`, which fetches a value, and `accept`, which decides on it, and it returns the accepted value. Because the loop now holds the value, it can also keep a short history of what it saw. It records a value only when its text differs from the previous one, so thousands of identical polls become one entry with the time at which that value turned up.

I considered adding a description lambda to `idleUntil` that would be evaluated at the timeout. That would show only the final state, not the route to it, and it would leave the second read in `emailAuth` alone. I also considered building `idleUntil` on top of `idleFor`, but its values would all be `false`, and a message ending in "saw false at 0 ms" is noise. `idleUntil` therefore keeps its signature and its message, and the two waits share a private `turn` that holds the deadline check, the looper idle and the sleep.

Take a sign-in that hangs while loading. Today the message is "timed out waiting for the auth outcome". With the history, and supposing that the states print as `Idle` and `AuthStateLoading` and that the second one turns up after 20 ms, it becomes "timed out waiting for the auth outcome; saw Idle at 0 ms, AuthStateLoading at 20 ms". If sign-in never began, only the first entry is there. How readable an entry is depends on the `toString` of the state classes, which still has to be checked. Even a default one includes the class name, which is enough to tell these cases apart.

`userLoaded` needs care because its condition has a side effect: on every hundredth failed poll it calls `refreshUser(true)`. Its comment promises a reload each second, but a hundred polls last one second only if everything except the sleep is free. If a poll takes 50 ms in all, the reload comes after about five seconds, which leaves only a handful of reloads within the 30-second limit. I measure the pause with the clock instead: when the email is still wrong and at least 1,000 ms have passed since the last request, it asks again and restarts the pause once `refreshUser` returns. That makes the comment true as it stands.

The reload belongs in the `look` part, after the current user is read, so the order within a poll stays read first, then refresh. The value that goes into the history is the email, which is null while no user is loaded. I also put the wanted email into the description, so that a run which ends with somebody else's account shows both sides of the mismatch. This does change the start of that one message from "the user loaded" to "the user loaded as" plus the email.

The email sign test waits with a helper of its own until `backendUser()` is not null, and later calls `backendUser()!!` to read the preferences. That is the same pattern of waiting on one read and using another. `awaitBackendUser` covers it: it waits until the record exists and an optional `ready` condition holds, then returns that very record. Like `backendUser()` without an argument, it is meant for a signed-in user. The existing tests can adopt it later and lose nothing meanwhile.

A few edges are worth settling. A value is judged before the clock is checked, so an outcome that is already there returns at once, and one that arrives during the last sleep still counts. The limit stays at 30,000 ms, now named `WAIT_MILLIS`. A backend record can change many times, so the message names only the latest eight values and says how many earlier ones it leaves out. An exception from `look` propagates immediately, just as one from `done` does.

Tests for this should pin down that `idleFor` returns the accepted object itself, that repeated equal values give one entry, and that a ninth distinct value leads to the "after 1 earlier values" wording. The timeout cases would each take the full 30 seconds, so I would keep those few. The existing account tests exercise the successful paths of `emailAuth`.

@@ -31,6 +31,12 @@
 
     val authManager: AuthManagerImpl get() = component.authManager.get() as AuthManagerImpl
 
+    /** How long a wait runs before it fails. */
+    private const val WAIT_MILLIS = 30_000L
+
+    /** How many of the values a wait saw its failure names, the latest ones. */
+    private const val SEEN_SHOWN = 8
+
     private val started = mutableListOf<ActivityController<MainActivity>>()
 
     /** MainActivity, created, on a device whose network is up. */
@@ -60,7 +66,7 @@
     /** The view model as the activity's Hilt factory builds it. */
     inline fun <reified T : ViewModel> MainActivity.viewModel(): T = ViewModelProvider(this)[T::class.java]
 
-    /** Signs in or up on the email screen's view model; gives the auth manager's outcome. */
+    /** Signs in or up on the email screen's view model; gives the auth manager's outcome, the state that ended the wait. */
     fun emailAuth(email: String, password: String, option: SignOption): AuthState {
         val before = authManager.authState.value
         startMain().viewModel<EmailSignViewModel>().apply {
@@ -68,8 +74,7 @@
             this.password = password
             performAuth(option)
         }
-        idleUntil("the auth outcome") { authManager.authState.value.let { it !== before && it != AuthStateLoading } }
-        return authManager.authState.value
+        return idleFor("the auth outcome", { authManager.authState.value }) { it !== before && it != AuthStateLoading }
     }
 
     /** The backend stand-in's record of the user [uid], the signed-in one by default (GET <backend.url>state), null once it is gone. */
@@ -78,6 +83,10 @@
         return JSONObject(state).getJSONObject("users").optJSONObject(uid)
     }
 
+    /** Waits until the backend has a record of the signed-in user and [ready] holds of it; gives that record. */
+    fun awaitBackendUser(ready: (JSONObject) -> Boolean = { true }): JSONObject =
+        idleFor("the backend's user", { backendUser() }) { it != null && ready(it) }!!
+
     /**
      * Waits for the app's load of the signed-in user after a sign-in; when that request went out
      * before the token store had the new token, the load is asked again each second, as the next
@@ -85,19 +94,51 @@
      */
     fun userLoaded(email: String) {
         val users = component.userRepositoryProvider.get() as UserRepositoryImpl
-        var tries = 0
-        idleUntil("the user loaded") {
-            (runBlocking { users.getCurrentUser() }?.email == email).also { if (!it && ++tries % 100 == 0) runBlocking { users.refreshUser(true) } }
+        var asked = System.currentTimeMillis()
+        val loaded = {
+            val current = runBlocking { users.getCurrentUser() }?.email
+            if (current != email && System.currentTimeMillis() - asked >= 1_000) {
+                runBlocking { users.refreshUser(true) }
+                asked = System.currentTimeMillis()
+            }
+            current
         }
+        idleFor("the user loaded as $email", loaded) { it == email }
     }
 
     /** Runs the main looper until [done] holds; the work it waits on runs on other threads too. */
     fun idleUntil(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 30_000
-        while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        val start = System.currentTimeMillis()
+        while (!done()) turn(System.currentTimeMillis() - start) { "timed out waiting for $what" }
+    }
+
+    /**
+     * Runs the main looper until [look] gives a value that [accept] takes, and gives that value. A
+     * wait that runs out fails with the values it saw, each with the time at which it turned up.
+     */
+    fun <T> idleFor(what: String, look: () -> T, accept: (T) -> Boolean): T {
+        val start = System.currentTimeMillis()
+        val seen = mutableListOf<Pair<Long, String>>()
+        while (true) {
+            val value = look()
+            if (accept(value)) return value
+            val waited = System.currentTimeMillis() - start
+            val shown = value.toString()
+            if (seen.lastOrNull()?.second != shown) seen += waited to shown
+            turn(waited) { "timed out waiting for $what; ${timeline(seen)}" }
         }
     }
+
+    /** One turn of a wait that has run for [waited] ms: fails with [message] once its time is up. */
+    private fun turn(waited: Long, message: () -> String) {
+        check(waited < WAIT_MILLIS, message)
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(10)
+    }
+
+    private fun timeline(seen: List<Pair<Long, String>>): String {
+        val latest = seen.takeLast(SEEN_SHOWN).joinToString { (at, value) -> "$value at $at ms" }
+        val earlier = seen.size - SEEN_SHOWN
+        return if (earlier > 0) "saw $latest after $earlier earlier values" else "saw $latest"
+    }
 }
